Each dish on a seller's menu carries a selection flag, but the menu itself offers no way to work with the selection as a whole. Any screen that needs the chosen dishes, their ids or what they cost has to loop over the list and read raw numbers and price strings itself. A freshly loaded menu also has no means of taking over earlier choices. The menu should report its selected dishes, their ids and their total, apply a given set of ids and say which no longer exist, and let one dish be flipped. A price that cannot be read must never be silently counted as zero. Parcelling stays unchanged.

The entity stores a list of menu entries and, in this region, offers only getList and setList on it. Every entry has an isSelect int with a plain getter and setter. So the data needed to answer "what has the user picked" is present, but the answer itself is not: a caller fetches the list, walks it, compares an int with a number it has to know by heart, and collects the matches.

That is awkward for three reasons. The meaning of the int is written down nowhere near the field, so each caller supplies its own reading of it. The list may be null, as its own comment says, so each loop has to remember that too. And price is a String, so anyone who wants the cost of the picks also has to decide how to parse it and what to do when it does not parse.

The class is also shared. Three other entities extend it, and the seller's cookbook fragment works directly with a List of ListBean. Putting the selection logic on the entity and on the entry gives all of them one reading, whereas a helper inside one screen would help only that screen.

The first design question is whether the selection deserves its own field, for instance a set of chosen ids on the outer object. I decide against it. The header warns that a field added to one side of the Parcel code must be added at the same position on the other, and a second record of the selection could disagree with isSelect as soon as someone calls setIsSelect. Deriving everything from the flags means there is nothing to keep in step and nothing new to parcel.

Next is what counts as selected. An int that nobody sets is 0 in Java, so 0 has to mean not selected. For the other side I treat every nonzero value as selected rather than only 1, because I have only the name isSelect to go on. Screens that use the flag today probably write 1, but that still has to be checked, along with whether any of them gives a special meaning to another number. When the new code writes the flag it writes only 0 or 1, through two named constants. getIsSelect and setIsSelect keep passing the raw int through.

On the entry I want three small operations: selected to read the flag as a boolean, select to write it, and toggleSelect to flip it and report the new state, which is what a tap on a row needs. I avoid a name such as isSelected on purpose. It sits one letter group away from isSelect, and a serializer that builds properties from bean-style accessors would pick it up as an extra property. For the same reason the methods on the menu are called selectedItems, selectedMenuIds and selectedTotal, without a get prefix.

selectedItems returns a new list that holds the same ListBean objects, in menu order. A caller can therefore add to or remove from the result without disturbing the menu, while changing an entry still changes the menu's entry. For a null menu it returns an empty list, so selectedMenuIds and selectedTotal, which both build on it, need no null handling of their own. selectedMenuIds returns an ArrayList of Integer specifically, because that is the type a Bundle accepts for a list of ints, and carrying ids between screens is an obvious use.

The reload case drives selectOnly. A menu that has just been loaded is a new set of objects, and their flags are whatever they arrive with, so picks made on the old objects are lost unless they are matched up by menu_id. I could write a method that copies the selection from another menu object, but taking ids is more general: the ids can come from an older menu, from a Bundle or from anywhere else. It sets the flag on every entry, both ways, so the outcome depends only on the ids passed in and not on leftover flags. An empty collection therefore clears the selection, and no separate clearing method is needed.

Some ids may have no dish any more. Dropping them silently would leave the user with fewer picks and no explanation, so selectOnly returns the ids it could not place, each once and in the order given. On a null menu that is all of them. If two entries share an id, both become selected, which seems the only sensible reading of a request made by id.

The total needs a numeric price. I use BigDecimal, since double would bring binary rounding into money. priceAmount trims the string and returns null when it is absent or is not a plain number, and selectedTotal returns null as soon as one selected dish has no readable price. Skipping such a dish would produce a total that looks right and is too low, and throwing would turn one badly entered price into a crash. With nothing selected the total is zero. The comment on ListBean that says no numeric checks happen there stops being true, so it has to change as well.

Take a menu with ids 11, 12 and 13, prices "12.50", "8" and an empty string, and flags 1, 1 and 0. Under the present lines the menu can only hand over all three entries, and the caller sees the ints 1, 1, 0 and three strings. With the new methods selectedMenuIds gives 11 and 12, and selectedTotal gives 20.50. If 13 is then toggled, toggleSelect returns true, the ids become 11, 12 and 13, and the total becomes null, because the empty string is not a number.

Now suppose the menu is loaded again and holds only ids 12 and 14, both with flag 0. Today the two picks are simply gone. Calling selectOnly with 11 and 12 on the new menu sets 12 to 1, leaves 14 at 0, and returns a list holding just 11, so a screen can tell the user that one dish is no longer offered.

There are limits I accept. A null entry inside the list would fail in these loops, and I see no reason to expect one. A price with a currency sign or a thousands separator counts as unreadable, since guessing at formats is how wrong totals arise. A null collection passed to selectOnly fails at once, which is fair for an argument that has an obvious empty form.

Tests should pin down the two examples above, plus a null menu for all four outer methods, a flag of 2 being read as selected and toggling to 0, an empty collection clearing everything, and a result list that can be emptied without changing the menu. A round trip through a Parcel after selectOnly is worth having too: the ids reported before and after should match, which confirms that the flags alone are enough to carry the selection.

@@ -5,20 +5,31 @@
  * FileBean writes only strings and ints. Each Parcel constructor reads back in exactly the order
  * its writeToParcel wrote, and the CREATOR fields are what Parcel uses to rebuild each level. Any
  * field added to one side must be added at the same position on the other.
+ *
+ * The outer object also works with the selected dishes as a group. The selection has no field of
+ * its own: it is always derived from the isSelect flags of the entries, so it adds nothing to the
+ * Parcel layout and cannot disagree with the list.
  */
 package com.pack.peopleglutton.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerIndexCookbookEntity implements Parcelable {
 
 
     /**
      * May be null. writeTypedList records a null list, and createTypedArrayList then gives null
-     * back, so a null list stays null after the round trip.
+     * back, so a null list stays null after the round trip. The selection methods below treat a
+     * null list as a menu without dishes.
      */
     private List<ListBean> list;
 
@@ -28,6 +39,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The selected entries in menu order. The returned list is new and may be changed freely, but
+     * it holds the same ListBean objects as the menu.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item.selected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The menu ids of the selected entries in menu order, as an ArrayList so that the result can
+     * go straight into a Bundle.
+     */
+    public ArrayList<Integer> selectedMenuIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ListBean item : selectedItems()) {
+            ids.add(item.getMenu_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the entries with the given menu ids and unselects all others. Passing the
+     * selectedMenuIds of an earlier menu carries its selection over to a freshly loaded one.
+     * Returns the ids that have no entry in this menu, each once and in the order given.
+     */
+    public List<Integer> selectOnly(Collection<Integer> menuIds) {
+        Set<Integer> wanted = new HashSet<>(menuIds);
+        Set<Integer> missing = new LinkedHashSet<>(menuIds);
+        if (list != null) {
+            for (ListBean item : list) {
+                item.select(wanted.contains(item.getMenu_id()));
+                missing.remove(item.getMenu_id());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The sum of the selected prices, zero when nothing is selected. Gives null when any selected
+     * entry has no readable price, because a sum without that entry would be too low.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : selectedItems()) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -69,9 +142,17 @@
 
     /**
      * One menu entry: name, price and description as strings, numeric id and flag values, and an
-     * optional FileBean. Price is kept as a string, so no numeric checks happen here.
+     * optional FileBean. Price is kept as the string that was set; only priceAmount reads it as a
+     * number.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * The values that select writes to isSelect. When reading, every value other than
+         * UNSELECTED counts as selected.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String name;
         private String price;
@@ -89,6 +170,26 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Reads the isSelect flag as a boolean. The name has no "is" prefix so that it is not
+         * mistaken for a bean property next to isSelect.
+         */
+        public boolean selected() {
+            return isSelect != UNSELECTED;
+        }
+
+        public void select(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Flips the selection of this entry and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select(!selected());
+            return selected();
+        }
+
         public String getName() {
             return name;
         }
@@ -103,6 +204,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when it is absent or is not a plain decimal number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDesc() {
